The home screen's loading indicator does not reflect what is really still loading. Every post-list or game-list call shows it and every completion hides it, so when several calls overlap, the quickest one removes the indicator while the others are still running. A failed call only clears it if a completion happens to follow. Loading should appear once when the first overlapping call starts and go away once when the last has completed or failed. Public methods, data delivery and failure messages should stay as they are; otherwise users see a finished-looking screen with sections missing.

Both public methods treat the loading indicator as if they were the only request in flight. Each one calls showLoading when a view is attached, subscribes through addSubscription, and calls hideLoading from its own onCompleted. Nothing links one call to another, so whichever call completes first decides for all of them.

That matters here because this presenter serves a screen made of sections. The game method alone handles three of them, with type 1 going to getNewGame, 2 to getHotGame and 3 to getJinXuanGame, and the posts come through a separate method. A home screen that fills itself will probably start several of these back to back, so overlap is the normal case and not a rare race.

Take getHomePost(0, 1, 10) followed at once by getHomeGames(1, 6). Under the present lines showLoading runs twice. If the posts complete first, hideLoading runs while the games are still on their way, and then runs a second time when the games complete. The user sees the indicator vanish over a half-filled screen. With the new lines the first call shows loading, the second finds a call already pending and shows nothing, the posts' completion leaves one pending, and only the games' completion hides it: one show and one hide.

Failure is the second half of the problem. In the present lines onFailure only passes the message to getDataFail; hiding is left entirely to onCompleted. Whether ApiCallback invokes onCompleted after a failure is decided in that class and still has to be checked. Today a missing completion can be masked by another call that hides the indicator. Once hiding waits for all calls, a failed call that never reports its end would keep the indicator up forever. So failure has to count as an end in its own right.

That in turn rules out a plain integer counter. If ApiCallback does follow onFailure with onCompleted, a counter would drop twice for one call and hide loading while another is still running, which is the very fault I am trying to remove. Instead I keep a set of tokens, one fresh Object per call. Ending a call removes its token, and only a removal that really took something out can lead to hideLoading. Ending the same call twice is therefore harmless, and I do not need to know which of the two behaviours ApiCallback has.

I considered keying the pending calls by type, since both methods already have that argument. It does not work: type 1 is a valid value for posts as well as for games, and the same list can be requested again for another page while the first request is still running. Two distinct calls would collapse into one entry. An anonymous token per call has no such collisions and needs no meaning beyond identity.

Another route is to leave showLoading where it is, called on every request, and fix only the hiding. I prefer to pair them strictly. How the view implements the two methods is its own affair, and if it happens to build something new on each showLoading, several shows against one hide would leave leftovers. One show for the first pending call and one hide for the last gives the view the simplest sequence to handle.

The bookkeeping goes into three small private methods: one to begin a call and return its token, one to finish it, and one to report a failure and then finish. The last replaces the identical onFailure bodies of both methods. It calls getDataFail before releasing the token, so a failure message still comes ahead of any hiding. For a lone getHomeGames(2, 6) that fails, today's lines give getDataFail and then hideLoading only if a completion follows; the new ones give getDataFail and then hideLoading in every case, and a later completion does nothing more. I stay with anonymous ApiCallback instances and do not derive a shared base callback, because that would depend on how ApiCallback is declared.

The view checks keep their meaning. Showing, hiding and reporting still happen only while mvpView is not null. Tokens are added and removed regardless of the view, so a call that ends after the view is gone still clears its entry. If detaching cancels the subscriptions, those callbacks probably never arrive and their tokens stay in the set. That would matter only if the same presenter were given a second view later. MainHomeFragement builds a new presenter together with its view in createPresenter, so each instance starts with an empty set.

A view callback may itself start another request, for instance a retry from inside getDataFail. Because the failing call is still registered at that moment, the new one joins a non-empty set and the indicator simply stays up until the new call ends, without a flicker between the two. I use an unsynchronised HashSet because the callbacks touch the view and so presumably arrive on the main thread, the same one that starts the calls; that assumption is worth confirming in addSubscription.

For callers, neither the constructor nor the two public signatures change, and the arguments passed to getHomePostList and getHomeGameList are the same. What they notice is fewer showLoading and hideLoading calls when requests overlap, and a guaranteed release after a failure. The header comment says that each call shows loading and hides it on completion, which stops being true, so it has to describe the shared behaviour.

A test should use a recording view and callbacks it can fire by hand. It should pin down that two overlapping calls give one showLoading and, only after both have ended, one hideLoading, in either order of completion. It should cover a failure followed by a completion of the same call while another is pending, where hideLoading must not appear yet, and a failure with no completion at all, where it must. Finally, two calls made strictly one after the other should still give two full show and hide pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the post-list and game-list endpoints for the home screen and dispatches each successful
- * response to the view callback chosen by the type argument. Each call shows loading, subscribes
- * through addSubscription, and hides loading on completion. A nonzero response code or a failed
+ * response to the view callback chosen by the type argument. Each call subscribes through
+ * addSubscription. Loading is shown when the first of several overlapping calls starts and hidden
+ * when the last of them has completed or failed. A nonzero response code or a failed
  * call is reported through getDataFail(String). Every callback first checks mvpView, so no view
  * method is called when no view is attached.
  */
@@ -12,9 +13,48 @@
 import com.renledex.game.newfram.model.bean.HomeGameDataBean;
 import com.renledex.game.newfram.model.bean.HomePost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainHomePresenter extends BasePresenter<MainHomeView> {
+    // One token for each call that has started and has neither completed nor failed yet.
+    private final Set<Object> pendingCalls = new HashSet<Object>();
+
     public MainHomePresenter(MainHomeView view){
         attachView(view);
+    }
+
+    /**
+     * Registers a call that is about to start and shows loading if no other call is pending. The
+     * returned token stands for this call and is handed to finishCall or failCall when it ends.
+     */
+    private Object beginCall(){
+        if (pendingCalls.isEmpty() && mvpView!=null){
+            mvpView.showLoading();
+        }
+        Object call = new Object();
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Ends a call and hides loading if it was the last one pending. Ending the same call again
+     * has no effect, so a failure may be followed by a completion.
+     */
+    private void finishCall(Object call){
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty() && mvpView!=null){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports the failure to the view first and then ends the call.
+     */
+    private void failCall(Object call, String msg){
+        if (mvpView!=null){
+            mvpView.getDataFail(msg);
+        }
+        finishCall(call);
     }
 
 
@@ -25,9 +65,7 @@
      */
     public void getHomePost(final int type, int page, int page_size){
 
-        if(mvpView!=null){
-            mvpView.showLoading();
-        }
+        final Object call = beginCall();
         addSubscription(apiStores.getHomePostList(type,page,page_size), new ApiCallback<HomePost>() {
             @Override
             public void onSuccess(HomePost data) {
@@ -48,16 +86,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView!=null){
-                    mvpView.getDataFail(msg);
-                }
+                failCall(call, msg);
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView!=null){
-                    mvpView.hideLoading();
-                }
+                finishCall(call);
             }
         });
     }
@@ -68,9 +102,7 @@
      */
     public void getHomeGames(final int type, int pagesize){
 
-        if(mvpView!=null){
-            mvpView.showLoading();
-        }
+        final Object call = beginCall();
         addSubscription(apiStores.getHomeGameList(type,1,1,pagesize), new ApiCallback<HomeGameDataBean>() {
             @Override
             public void onSuccess(HomeGameDataBean data) {
@@ -95,16 +127,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView!=null){
-                    mvpView.getDataFail(msg);
-                }
+                failCall(call, msg);
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView!=null){
-                    mvpView.hideLoading();
-                }
+                finishCall(call);
             }
         });
     }
